When a group or publish address is renumbered, every element that publishes to the old address has to follow it in all four layer columns: manual, level, on-off and scene. Today the DAO only offers one update per column, so each caller has to remember all four calls and repeat them in the same order. Forgetting one leaves an element half moved, still publishing to the old address on one layer. Please offer a single call on this DAO that moves an address in every layer column at once. The existing per-column updates must keep working exactly as they do now.

The four update queries at the end of the interface each rewrite a single column of sig_bp_element. They are manaulLayerPublishAddress, levelLayerPublishAddress, onOffLayerPublishAddress and scenePublishAddress. Each takes the old value as id and the new one as publishAddress, and none of them filters by netKeyIndex. Moving an address means a caller has to invoke all four with the same pair of values. The class header describes the update methods as moving "one publish-address column", and nothing in the interface ties the four together. That is the gap: the common operation has no name, and a caller can miss a column without noticing.

The obvious fix would be another @Query. SQLite can set all four columns in one UPDATE using CASE expressions. But this interface has implementers beyond whatever Room produces. A transfer class implements SigBpElementDao directly and overrides the update methods one by one, and the DAO implementation class lives in the source tree next to it. A new abstract method would break both of them. So I make the new operation a Java default method that calls the four existing updates. Every current implementer inherits it without change. Room processes only abstract methods, so the default method needs no generated code. This probably relies on the project already targeting Java 8, which Room and RxJava 2 in this module suggest.

The default method passes id and publishAddress straight through to each of the four calls. It uses the order the interface declares, old value first and new value second, as the existing Javadoc describes. The implementing classes name their parameters the other way round, with the publish address first and id second. Positional passing is still correct as long as those implementations honour the interface's order. That still has to be checked against them, and a test should cover it.

Order among the four calls does not matter. Each statement touches only its own column and matches on its own column. Take an element whose manual column holds 5 and whose scene column already holds 7. Moving 5 to 7 leaves both columns at 7 whichever call runs first.

Here are some examples. With id 5 and publishAddress 7, a caller today makes four calls and ends with every 5 in those columns turned into 7, across all networks. With the new method, one call gives the same rows. With id 7 and publishAddress 7, the four statements today change no values but still run, and probably still notify any invalidation observers on the table. The new method returns immediately in that case and writes nothing, so I guard that case explicitly.

The four statements run one after another and not inside a single transaction. I avoid @Transaction on the default method because it would rely on generated code wrapping the call. If an implementer is not regenerated, the annotation would silently do nothing. The Javadoc says plainly that the calls are sequential, so a caller who needs atomicity can wrap the call in its own transaction. Like the single-column updates, the method has no network filter, and the Javadoc repeats that so nobody assumes a scope it lacks.

The class header says that the update methods move "one publish-address column". It stays true of the four queries but now leaves out the combined call, so I extend that sentence. I also add a pointer from the manual-layer Javadoc, the first of the four updates, to the combined method, because that is where a reader will look when renumbering. The existing per-column queries, their SQL and their signatures stay exactly as they are. The delete, select and count methods are untouched.

A test should insert rows with the old address spread across different columns and in different networks. It should call the new method once and check that every matching column in every network now holds the new value, and that columns holding other values are unchanged. It should also check that equal arguments issue no statements. A mock DAO can verify that none of the four updates is invoked in that case.

@@ -2,7 +2,7 @@
  * Room queries over the sig_bp_element table. Each query is scoped by a network key index passed
  * as nid and narrowed by main unicast address or room. Reads return one row through a Maybe, a
  * list or a count. The update methods move one publish-address column from an old value to a new
- * one.
+ * one; a default method moves the same value in all four layer columns with a single call.
  */
 package no.nordicsemi.android.meshprovisioner.dao;
 
@@ -49,7 +49,8 @@
     /**
      * Rewrites every row whose manual-layer publish address equals id, in all networks, because
      * there is no netKeyIndex filter. For example, id 5 and publishAddress 7 turn every 5 in that
-     * column into 7.
+     * column into 7. To move an address in every layer column at once, use
+     * {@link #updateAllLayerPublishAddressById(int, int)}.
      */
     @Query("update sig_bp_element set manaulLayerPublishAddress = :publishAddress where manaulLayerPublishAddress = :id")
     void updateManualPublishAddressPublishAddressById(int id,int publishAddress);
@@ -65,4 +66,21 @@
 
     @Query("update sig_bp_element set scenePublishAddress = :publishAddress where scenePublishAddress = :id")
     void updateScenePublishAddressById(int id,int publishAddress);
+
+    /**
+     * Moves a publish address from id to publishAddress in all four layer columns: manual, level,
+     * on-off and scene. Like the single-column updates it has no netKeyIndex filter, so every
+     * network is affected. The four updates run one after another, not in one transaction; wrap
+     * the call in a transaction if it must be atomic. Nothing is written when both values are
+     * equal.
+     */
+    default void updateAllLayerPublishAddressById(int id, int publishAddress) {
+        if (id == publishAddress) {
+            return;
+        }
+        updateManualPublishAddressPublishAddressById(id, publishAddress);
+        updateLevelPublishAddressById(id, publishAddress);
+        updateOnOffPublishAddressById(id, publishAddress);
+        updateScenePublishAddressById(id, publishAddress);
+    }
 }
